The plug grid often shows stale state. A plug that is off is queried once when the screen opens and never again, so a plug switched on elsewhere keeps showing as off. After a tap, nothing re-queries the plug, so the grid only changes if a state reply happens to arrive. Polling also keeps running while another screen covers this one, and nothing catches up on return or after a re-login. The grid should reliably reflect the real plug states while the screen is visible, without polling when it is not.

Today `onCreate` runs `initData`, which creates a `DevPlug` per UI tree entry and calls `getDevState()` on each, and then posts `runnable` with a 10000 ms delay. Each run calls `getDevState()` only for plugs whose `getPlugState()` equals 1, and then posts itself again for 10000 ms later. The only place that stops this loop is `onDestroy`, which calls `handler.removeCallbacks(runnable)`. State replies arrive in `getMessage`. It decodes four ints from the parameter bytes, copies them onto the plug with the matching ID, and sends message 0 so the handler calls `notifyDataSetChanged`.

That design leaves three gaps in keeping the grid current. The first is that a plug that is off is never asked again. If it is switched on by hand or from another client, its reply is never requested, so the grid shows it as off for as long as the screen stays open. The `getPlugState() == 1` filter exists for good reason, because it avoids querying every idle plug every ten seconds. But it drops off plugs completely instead of querying them less often.

The second gap is that a tap only calls `togglePlug()`. The comment there says plainly that the grid is redrawn only when a state reply reaches `getMessage`. If the toggle is not answered with a state reply, the tile keeps its old look. The polling loop does reach a plug that was just turned off, because its cached state is still 1. But it cannot rescue a plug that was just turned on, because its cached state is still not 1.

The third gap is lifecycle. The runnable keeps posting itself while `PlugShowElecAndSchedule`, opened by a long press, or any other screen is in front. It stops only when the activity is destroyed. That wastes requests. It also does not help when the user comes back, because whatever changed on the schedule screen is only noticed if the plug happens to be on. A re-login in `uiClientRelogined` only resets the title, and replies that were due while the connection was down probably never arrive.

I want polling tied to visibility, with the interval kept at 10000 ms but named `POLL_INTERVAL_MS`. Off plugs should join every `OFF_PLUG_POLL_EVERY`-th cycle, which I set to 6, so about once a minute. A tapped plug gets a follow-up query, and the screen refreshes every plug when it returns to the foreground or after a re-login. All of this serves one purpose: what the grid shows follows the devices.

For the lifecycle I add `onResume` and `onPause`. Both are declared public, the same way this class already declares `onDestroy`. A public override is valid whether the base class keeps them protected or widens them. `onPause` calls `stopPolling()` and sets `refreshOnResume`. `onResume` calls `requestAllStates()` if that flag is set, and then `startPolling()`. On the first resume after `onCreate` the flag is still false, because `onPause` has not run yet, and `initData` has just queried every plug, so there is no duplicate burst. The first cycle still runs 10000 ms after the start, as it does today. Because the long press leads through `onPause`, returning from the schedule screen refreshes every plug. I don't need an `onActivityResult` handler for request code 2 just to re-query one plug.

`startPolling` returns early if `polling` is already true. Otherwise it sets the flag, resets `pollCycle` to 0, removes any pending `runnable`, and posts it with `POLL_INTERVAL_MS`. `stopPolling` clears the flag, removes the runnable and removes any pending `MSG_QUERY_PLUG` messages. The runnable itself checks `polling` first. If a run was already dequeued as polling stopped, it does nothing and does not reschedule. It then increments `pollCycle` and computes `pollOffPlugs = pollCycle % OFF_PLUG_POLL_EVERY == 0`. It queries a plug if that plug's state is 1 or if `pollOffPlugs` is true, and posts itself again.

For the tap, the alternative the code suggests is to redraw immediately by flipping the cached state. But `DevPlug` decides what the toggle sends, and the adapter draws from the cached fields, so guessing the result would show states the device never confirmed. Instead I send a delayed `MSG_QUERY_PLUG` message whose `obj` is the tapped `DevPlug`, after `TOGGLE_CONFIRM_DELAY_MS` of 2000 ms. Before sending, I call `handler.removeMessages(MSG_QUERY_PLUG, plug)`. `removeMessages` matches `obj` by identity, and the adapter hands back the same objects that live in `plugs`, so rapid taps on one plug collapse into one follow-up query per plug. I use the plug object rather than a boxed device ID because boxed identity would only match for small values. The handler's `handleMessage` gains a case that calls `getDevState()` on that plug, but only while `t.polling` is true. A paused screen does a full refresh in `onResume` anyway.

The handler's existing message 0 becomes `MSG_REFRESH_GRID`. `getMessage` sends it by that name and `handleMessage` matches it by that name, so the value stays 0 and the redraw path is unchanged. The static nested handler can read the outer class's private static constants and the private `polling` field through `t`.

Here are two examples under the present lines, with plug A on (state 1) and plug B off. At 10 s, 20 s, 30 s and so on, only A is queried. If B is switched on at the wall at 15 s, the grid shows B off indefinitely. Tapping B sends the toggle and nothing else, so B's tile changes only if some reply for B arrives. Opening the schedule screen for A keeps querying A every 10 s in the background.

Under the new lines, after the screen resumes, cycles 1 to 5 (10 s to 50 s) query A, and cycle 6 at 60 s queries A and B. B's real state therefore shows within about a minute, and again every minute after that. Tapping B queries B 2000 ms later, and the reply redraws the grid through `MSG_REFRESH_GRID`. Opening the schedule screen stops all polling. Coming back queries A and B at once and restarts the cycle count, so off plugs are next polled at the sixth cycle after that.

`onDestroy` now calls `stopPolling()` and then `handler.removeCallbacksAndMessages(null)`, so neither the runnable nor a pending toggle follow-up nor a queued redraw outlives the screen. `uiClientRelogined` keeps setting the title and then calls `requestAllStates()`. It already touches `mHeadText`, so it probably runs on the UI thread like the rest of the polling. All flag and counter access (`polling`, `pollCycle`, `refreshOnResume`) happens in lifecycle callbacks, the runnable and the handler, which share the main looper, so the flags need no extra synchronisation. `getMessage` posts to the handler and does not touch them.

The header comment says the runnable polls only plugs whose state is 1 until `onDestroy` removes it, and the `onCreate` comment says the first poll runs 10000 ms after creation. Both become false, so I rewrite them. The tap comment and the comment inside the runnable are also extended to describe the follow-up query and the off-plug cadence.

A test should pin down a few things. Under Robolectric or a similar setup with a fake `DevPlug` that counts `getDevState` calls, pausing the activity should stop further calls. Resuming after a pause should call it once per plug immediately. A plug with state 0 should be queried on the sixth cycle and not before. Two taps on the same plug within 2000 ms should produce one follow-up query. A reply handled in `getMessage` should still trigger exactly one grid redraw.

@@ -2,9 +2,11 @@
  * Shows a grid of plug devices, built from UI tree entries of device type 93, and keeps their
  * state current. initData wraps each entry in a DevPlug and asks it for its state. Replies arrive
  * in getMessage, which decodes four integers and copies them onto the plug with the matching ID.
- * It then signals the handler to redraw the grid. A tap toggles a plug, and a long press opens
- * PlugShowElecAndSchedule for a result. A repeating runnable re-requests state every 10 seconds,
- * only for plugs whose state is 1, until onDestroy removes it.
+ * It then signals the handler to redraw the grid. A tap toggles a plug and queries its state again
+ * shortly after, and a long press opens PlugShowElecAndSchedule for a result. While the screen is
+ * in the foreground, a repeating runnable re-requests state every 10 seconds for plugs whose state
+ * is 1, and every sixth cycle for all plugs. Polling stops in onPause; onResume queries every plug
+ * again after a pause and restarts polling.
  */
 package com.lo.activity;
 
@@ -41,6 +43,27 @@
 	private RelativeLayout relativeLayout;
 	private List<DevPlug> plugs;
 
+	/** Interval between two polling cycles. */
+	private static final long POLL_INTERVAL_MS = 10000;
+	/**
+	 * Plugs that are off are polled only on every n-th cycle, so that a plug switched on from
+	 * elsewhere still shows up without querying every idle plug every cycle.
+	 */
+	private static final int OFF_PLUG_POLL_EVERY = 6;
+	/** Delay before a toggled plug is queried again to confirm its new state. */
+	private static final long TOGGLE_CONFIRM_DELAY_MS = 2000;
+	/** Handler message: redraw the grid. */
+	private static final int MSG_REFRESH_GRID = 0;
+	/** Handler message: query the state of the DevPlug carried in obj. */
+	private static final int MSG_QUERY_PLUG = 1;
+
+	/** True while the screen is in the foreground and the runnable is scheduled. */
+	private boolean polling = false;
+	/** Number of polling cycles run since polling was last started. */
+	private int pollCycle = 0;
+	/** Set in onPause, so that onResume knows the cached states may be stale. */
+	private boolean refreshOnResume = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.pluglist_layout);
@@ -48,8 +71,8 @@
 		// initData must run before initView, because the adapter is built from the plugs list.
 		initData();
 		initView();
-		// The first poll runs 10000 ms after creation; each run then schedules the next one.
-		handler.postDelayed(runnable, 10000);
+		// Polling is started in onResume, so it only runs while the screen is visible. The
+		// first poll runs POLL_INTERVAL_MS after it starts; each run then schedules the next one.
 	}
 
 	private void initView() {
@@ -116,9 +139,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			DevPlug plug = mAdapter.getItem(position);
+			plug.togglePlug();
 			// The grid is not redrawn here; it is redrawn only when a state reply reaches
-			// getMessage.
-			plug.togglePlug();
+			// getMessage. To make sure such a reply arrives, the plug is queried again shortly
+			// after; a newer tap on the same plug replaces a pending query.
+			handler.removeMessages(MSG_QUERY_PLUG, plug);
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_QUERY_PLUG, plug),
+					TOGGLE_CONFIRM_DELAY_MS);
 		}
 	};
 
@@ -148,7 +175,7 @@
 			}
 			// The redraw goes through the handler, so notifyDataSetChanged runs on the handler's
 			// thread rather than the thread that delivered the message.
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_REFRESH_GRID);
 			break;
 		}
 	}
@@ -189,9 +216,14 @@
 		@Override
 		protected void handleMessage(PlugControlActivity t, Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_REFRESH_GRID:
 				t.mAdapter.notifyDataSetChanged();
 				break;
+			case MSG_QUERY_PLUG:
+				// Only query while polling; a paused screen queries every plug in onResume.
+				if (t.polling)
+					((DevPlug) msg.obj).getDevState();
+				break;
 			}
 		}
 	}
@@ -201,27 +233,74 @@
 
 		@Override
 		public void run() {
-			// Plugs that are off (state not 1) are not polled again; they were only queried once
-			// in initData.
+			if (!polling)
+				return;
+			pollCycle++;
+			// Plugs that are on are polled on every cycle; plugs that are off (state not 1) only on
+			// every OFF_PLUG_POLL_EVERY-th cycle, so a plug switched on elsewhere is still noticed.
+			boolean pollOffPlugs = pollCycle % OFF_PLUG_POLL_EVERY == 0;
 			for (DevPlug dev : plugs) {
-				if (dev.getPlugState() == 1)
+				if (dev.getPlugState() == 1 || pollOffPlugs)
 					dev.getDevState();
 			}
-			handler.postDelayed(this, 10000);
+			handler.postDelayed(this, POLL_INTERVAL_MS);
 		}
 	};
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Without this removal the runnable would keep rescheduling itself and polling after the
-		// screen is gone.
+		// Neither the runnable nor a pending toggle query or redraw may outlive the screen.
+		stopPolling();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from another screen (for example PlugShowElecAndSchedule after a long press)
+		// may have left the cached states stale, so every plug is queried at once.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			requestAllStates();
+		}
+		startPolling();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is polled while the screen is not visible.
+		stopPolling();
+		refreshOnResume = true;
+	}
+
+	private void startPolling() {
+		if (polling)
+			return;
+		polling = true;
+		pollCycle = 0;
 		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, POLL_INTERVAL_MS);
+	}
+
+	private void stopPolling() {
+		polling = false;
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(MSG_QUERY_PLUG);
+	}
+
+	private void requestAllStates() {
+		for (DevPlug dev : plugs) {
+			dev.getDevState();
+		}
 	}
 
 	@Override
 	public void uiClientRelogined() {
-		// After a re-login the title is set again.
+		// After a re-login the title is set again, and every plug is queried, since replies that
+		// were due while the connection was down probably never arrived.
 		mHeadText.setText("电器");
+		requestAllStates();
 	}
 }
